Authors who edit a tutorial page in the viewer cannot take back a mistake: every keystroke goes straight into the page and nothing remembers what was there before. Edits can also land in the wrong tutorial when a second one has been opened since. Please let authors undo and redo with the usual keyboard shortcuts while a page is in edit mode, with the stored page following each step. Undo must never reach back into a page shown earlier, read-only pages must not react, and edits must always belong to the tutorial shown in that viewer.

The editing support in this viewer is a single undoable-edit listener. When the pane is editable, it copies the pane's full text into the current page of `pluginDocument`, marks that page, and refreshes the toolbar. The event it receives carries an edit object that knows how to reverse itself, but the listener never looks at it. So the information needed for undo arrives with every keystroke and is dropped.

That matters because the copy happens immediately. If an author selects a paragraph and hits delete by accident, the stored page has already lost the paragraph by the time they notice. The listener keeps only the newest full text, so it offers no way back.

There is a second fault in the same few lines, and undo would make it worse. `pluginDocument` is a field on the factory, and its own comment says it refers to the document opened most recently. The listener reads that field when an edit happens, not when the viewer is built. `TutorialPlugin` hands over one `TutorialDocumentViewerFactory` in its array, so two open tutorials probably share that field.

Take two tutorials, Alignment and Primers, opened in that order through one factory. The author goes back to the Alignment viewer and types. Today `documentPanel` is the Alignment panel, so the page and the text come from Alignment, but `pluginDocument` is now Primers, and the text is stored there. With the document held per viewer, the same keystroke stores Alignment text in Alignment. An undo step has to write the page back as well, so it must use the right document from the start.

For that half, the simplest cure is to make `pluginDocument` a final local in `createViewer` and drop the field. The name stays, so the rest of the method reads as before. The static `viewerName` is a separate matter: it still takes the name of the last document opened, and I leave it alone because it feeds `getName`.

For the history I use Swing's `UndoManager`, which takes exactly the edit objects the listener already receives. The alternative suggested by the present code is to keep snapshots of the full page text, since that is what gets stored. Restoring a snapshot would mean setting the whole text again, which reparses the page and loses the caret position. It would also fire the same listener again. Reversing the document's own edits avoids all of that.

The recording, the storing and the key handling share the same document, pane and panel, so I put them in a small private nested class, `PageEditRecorder`, with one instance per viewer. It is static and receives what it needs in its constructor, so it cannot pick up shared factory state by accident. The three storing calls move into one method, `storePage`, because typing, undo and redo must all end in the same state.

That explicit store after undo is essential. A Swing document fires document events when an edit is undone, but it does not fire a new undoable-edit event. Without calling `storePage` from the action, the pane would show the restored text while the stored page kept the mistake. Suppose an author types a, b and c on a page. Today the stored page ends with abc and the undo key finds nothing recorded. Under the new code three edits are in the history; one undo leaves ab in both pane and page, and one redo brings abc back to both.

Changing pages is the most delicate case. The comment above the listener says that the panel's navigation makes the pane read-only before it sets the new text. Those replacements therefore reach the listener with `isEditable()` false, which today means they are ignored. I use that same branch to discard the history. The old edits refer to offsets in text that no longer exists, and replaying them on another page would corrupt it. Discarding there, rather than recording everything, also means that undo cannot unload a page.

The initial page needs no special care, since the recorder is attached at the point where the listener is attached now, after the toolbar refresh that follows setup. Its history starts empty, so the first undo cannot blank the page. If the pane merely becomes read-only and then editable again without its text being replaced, the history survives. That is safe because the offsets still match.

The key bindings go into the pane's own focused input map, which takes precedence over menu accelerators in the window. That raises the question of what happens in read-only mode. If the action simply did nothing, it would still swallow the key, and any undo belonging to the surrounding application would stop working whenever the pane had focus. Swing passes a key on when its action is disabled, so the action reports itself enabled only while the pane is editable. In edit mode with an empty history I keep it enabled and let it do nothing, because otherwise one undo too many could fall through to an unrelated operation.

For the modifier I rely on `SystemUtilities.isMac()`, which this class already uses to pick the stylesheet: the command key there, control elsewhere. The toolkit can supply the menu modifier, but that call throws in a headless environment, which would make building a viewer in a test needlessly fragile. Redo answers to both shift with Z and Y, since habits differ between platforms, and having both costs one more binding.

Each typed character is its own edit, and the default limit of `UndoManager` is one hundred, which is only a line or two of prose. I raise it to 1000. Typing over a selection arrives as a removal followed by an insertion, so it takes two undo steps to get the old words back. Merging such pairs would need guesses about which edits belong together, and I prefer the predictable behaviour. A page that is undone all the way stays marked, because `storePage` marks it after each step just as typing does.

Tests should pin down that undo changes both the pane and the stored page, that redo restores both, and that fresh typing after an undo leaves nothing to redo. They should replace the text while the pane is read-only, make it editable again, and check that undo does nothing. They should check that the action is disabled on a read-only pane. Finally, two viewers from one factory should be opened, with an edit in the first one found in the first document and absent from the second. It is still worth checking by hand that the panel leaves edit mode before it reloads text on every route, since the discarding depends on it.

@@ -2,10 +2,11 @@
  * Builds the viewer for one selected TutorialPluginDocument. The viewer is an HTML
  * TutorialEditorPane styled with a platform stylesheet and wrapped in a TutorialDocumentPanel,
  * which supplies the navigation and save actions. Hyperlinks go to a b built from the document and
- * the panel. An undoable-edit listener copies the pane's text into the current page while the pane
- * is editable, marks the page, and refreshes the toolbar. Each createViewer call replaces the
- * stored document and the shared static viewerName, so getName reports the document opened most
- * recently.
+ * the panel. A PageEditRecorder copies the pane's text into the current page while the pane is
+ * editable, marks the page, and refreshes the toolbar. It also keeps the edits, so that they can be
+ * undone and redone from the keyboard. Each viewer holds on to its own document. The static
+ * viewerName is shared and replaced by each createViewer call, so getName reports the document
+ * opened most recently.
  */
 package com.nordedex.plugins.teaching;
 
@@ -26,26 +27,37 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.net.MalformedURLException;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.event.UndoableEditEvent;
 import javax.swing.event.UndoableEditListener;
 import javax.swing.text.html.HTMLDocument;
+import javax.swing.undo.UndoManager;
 
 import org.virion.jam.util.SimpleListener;
 
 public class TutorialDocumentViewerFactory extends DocumentViewerFactory {
 
     /**
-     * Replaced on each createViewer call, so it refers to the document this factory opened most
-     * recently.
-     */
-    private TutorialPluginDocument pluginDocument;
+     * Names that tie the undo and redo keys to their actions in the editor pane.
+     */
+    private static final String UNDO_PAGE_EDIT = "undo-page-edit";
+    private static final String REDO_PAGE_EDIT = "redo-page-edit";
+    /**
+     * Every typed character is an edit of its own, so the UndoManager default of 100 is too few.
+     */
+    private static final int MAX_PAGE_EDITS = 1000;
     /**
      * Static, so it is shared by all instances. It starts as "Teaching Exercise" and is
      * overwritten with the name of each document opened.
@@ -78,7 +90,7 @@
     public DocumentViewer createViewer(final AnnotatedPluginDocument[] docList) {
         final JPanel panel = new JPanel(new BorderLayout());
         AnnotatedPluginDocument annotatedPluginDoc = docList[0];
-        pluginDocument = (TutorialPluginDocument)annotatedPluginDoc.getDocumentOrNull();
+        final TutorialPluginDocument pluginDocument = (TutorialPluginDocument)annotatedPluginDoc.getDocumentOrNull();
         viewerName = pluginDocument.getName();
         final TutorialEditorPane editorPane = new TutorialEditorPane(pluginDocument){
             // The version is parsed as a double, so "1.5" turns antialiasing on while "1.8" and
@@ -135,19 +147,10 @@
 
         });
         documentPanel.updateToolbar();
-        // The panel's navigation makes the pane read-only before calling setText, so only typing
-        // in edit mode reaches the inner branch. Each edit stores the pane's full text, not just
-        // the change.
-        editorPane.getDocument().addUndoableEditListener(new UndoableEditListener(){
-
-            public void undoableEditHappened(UndoableEditEvent e) {
-                if(editorPane.isEditable()){
-                    pluginDocument.a(documentPanel.getCurrentDocument(),documentPanel.getText());
-                    pluginDocument.a(documentPanel.getCurrentDocument(),true);
-                    documentPanel.updateToolbar();
-                }
-            }
-        });
+        // Attached after the starting page is loaded, so that loading it cannot be undone.
+        PageEditRecorder recorder = new PageEditRecorder(pluginDocument,editorPane,documentPanel);
+        recorder.installKeys();
+        editorPane.getDocument().addUndoableEditListener(recorder);
         DocumentViewer viewer = new DocumentViewer(){
 
             public JComponent getComponent() {
@@ -180,4 +183,71 @@
     public Icons getIcons() {
         return IconUtilities.getIcons("tutorial16.png","tutorial32.png");
     }
+
+    /**
+     * Stores the edits made in one viewer in that viewer's document, and undoes or redoes them.
+     */
+    private static class PageEditRecorder implements UndoableEditListener {
+
+        private final TutorialPluginDocument pluginDocument;
+        private final TutorialEditorPane editorPane;
+        private final TutorialDocumentPanel documentPanel;
+        private final UndoManager history = new UndoManager();
+
+        PageEditRecorder(TutorialPluginDocument pluginDocument, TutorialEditorPane editorPane, TutorialDocumentPanel documentPanel) {
+            this.pluginDocument = pluginDocument;
+            this.editorPane = editorPane;
+            this.documentPanel = documentPanel;
+            history.setLimit(MAX_PAGE_EDITS);
+        }
+
+        // The panel's navigation makes the pane read-only before calling setText, so only typing
+        // in edit mode is recorded. A change to a read-only pane means that the text was replaced,
+        // and the recorded edits no longer fit it.
+        public void undoableEditHappened(UndoableEditEvent e) {
+            if(editorPane.isEditable()){
+                history.addEdit(e.getEdit());
+                storePage();
+            } else {
+                history.discardAllEdits();
+            }
+        }
+
+        void installKeys() {
+            int menuKey = SystemUtilities.isMac() ? InputEvent.META_DOWN_MASK : InputEvent.CTRL_DOWN_MASK;
+            editorPane.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, menuKey), UNDO_PAGE_EDIT);
+            editorPane.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, menuKey | InputEvent.SHIFT_DOWN_MASK), REDO_PAGE_EDIT);
+            editorPane.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, menuKey), REDO_PAGE_EDIT);
+            editorPane.getActionMap().put(UNDO_PAGE_EDIT, createAction(false));
+            editorPane.getActionMap().put(REDO_PAGE_EDIT, createAction(true));
+        }
+
+        private Action createAction(final boolean redo) {
+            return new AbstractAction(){
+                // Swing passes the key on when the action is disabled, so a read-only pane does
+                // not swallow it.
+                public boolean isEnabled() {
+                    return editorPane.isEditable();
+                }
+
+                // Undo and redo do not fire an undoable edit, so the page is stored here.
+                public void actionPerformed(ActionEvent e) {
+                    if(redo && history.canRedo()){
+                        history.redo();
+                        storePage();
+                    } else if(!redo && history.canUndo()){
+                        history.undo();
+                        storePage();
+                    }
+                }
+            };
+        }
+
+        // Stores the pane's full text, not just the change.
+        private void storePage() {
+            pluginDocument.a(documentPanel.getCurrentDocument(),documentPanel.getText());
+            pluginDocument.a(documentPanel.getCurrentDocument(),true);
+            documentPanel.updateToolbar();
+        }
+    }
 }
